While the account-type step is loading, only touch input is switched off. Confirm keeps whatever enabled state the last selection gave it, and both confirm and the account-type field still run their click handlers, so a keyboard, switch device or screen reader can probably confirm an old account type or reopen the picker mid-load. Neither control should be enabled or react to clicks while either kind of loading is up. Once loading ends, the field becomes usable and confirm is enabled only if the chosen account has a type, staying disabled before any selection. The help link should behave as before.

The step has two kinds of loading, opaque and transparent, and both go through loadingLayout. The show calls are named disableTouchEventsAndShowOpaqueLoading and disableTouchEventsAndShowLoading, so what they promise is to stop touches. Nothing in the view itself records that a load is running. The click listeners set in init call confirmButton and updateSourceTypeField unconditionally, and the enabled state of confirm is decided only in setSelectedAccount and updateSelectedAccount, from the subtype alone.

That leaves a gap for input that isn't a touch. A hardware keyboard, a switch device or a screen reader activates a view by performing a click on it, without a touch event travelling through the parent layout. Unless loadingLayout also deals with that, which I doubt from its method names but should check, the controls under the cover remain live. The worst case is confirm: updateSelectedAccount runs after a successful override, so while that override is in flight confirm is probably still enabled for the earlier subtype, and activating it sends the user forward on a choice they have just replaced.

Take an account that already has a subtype. setSelectedAccount is called with a non-null currentSubtype, so today it calls setEnabled(true). Then showTransparentLoading runs, which touches only loadingLayout, so confirm stays enabled and a keyboard activation reaches screen.confirmButton. With the new code, showTransparentLoading first sets loading to true, and updateControls computes hasSubtype && !loading as true && false, so confirm is disabled. After hideTransparentLoading the same expression is true && true and confirm is enabled again, without the screen having to select the account a second time.

The second example is selection during the initial load. The view starts covered, and if setSelectedAccount arrives with a subtype before hideWhiteLoading, the present line enables confirm under the opaque cover. In the new code hasSubtype becomes true but loading is still true, so confirm stays disabled until the cover goes. With a null currentSubtype the result is false both before and after the load, and the placeholder text is chosen exactly as it is now.

So I want two facts held in the view, whether a loading is up and whether there is a subtype to confirm, and one place that turns them into enabled states. The obvious alternative is to call setEnabled(false) in the show methods and setEnabled(true) in the hide methods, but hiding would then enable confirm for an account with no subtype. Keeping the facts apart means the screen can select and hide in either order and end up in the same state.

Disabling alone isn't quite enough for me, because a click performed directly on a disabled view can still run its listener. The two listeners therefore also go through a small check that drops the click while loading. I put that check in the listeners and not in confirmButton or updateSourceTypeField, since those are public and anyone calling them directly should still get a plain forward to the screen. The help link listener stays as it is: it neither depends on the subtype nor changes it.

I considered counting overlapping loads, or tracking the white and transparent ones separately. Both hide methods make the same enableTouchEventsAndHideLoading call, though, so whichever is called first uncovers the step today. A counter would leave the controls disabled on a step that looks finished, which is worse than the present gap. A single boolean that follows the cover is the honest model: either hide method ends the loading, no matter which show method began it.

Order matters slightly. When showing, I disable the controls before asking loadingLayout to cover the step, so there is no moment where it is covered but live. When hiding, I let loadingLayout finish first and then apply the enabled states, so that ours are the last word should that call affect its children. In init the flag starts as true, because initializeLoadingToOpaqueVisible has just covered the step, and the controls are set to match straight away.

Two visible consequences follow. Confirm now starts disabled and stays so if loading is hidden before any account is set, where previously the layout's own default applied until the first selection; with nothing chosen, disabled is the right answer. Under the transparent cover the two controls may also take their disabled look, and focus may move off a control as it is disabled; both deserve a check by hand. The comment on updateSelectedAccount says confirm is always enabled, which stops being true if a load is still up, so it has to be reworded along with the file's opening description.

TransferSourceTypeScreen constructs this view with a context and itself, and neither the constructor nor the public method names change. A test should pin four things: confirm is disabled after a selection with a subtype while loading is up; it becomes enabled on either hide method; it remains disabled after hiding when currentSubtype was null; and performing a click on sourceTypeField during loading doesn't reach selectExternalAccountSubtype, whereas the same click after hiding does. One more case is worth having: updateSelectedAccount called before hideTransparentLoading leaves confirm disabled until the hide, then enabled.

@@ -2,9 +2,10 @@
  * Shows the account-type step for TransferSourceTypeScreen and sends its clicks back to that
  * screen. It inflates its binding and starts with the loading layout set visible; the screen later
  * hides it through the hide methods. The screen calls setSelectedAccount or updateSelectedAccount
- * to fill in the subtype label and the enabled state of confirm. The white and transparent loading
- * methods differ only in which loadingLayout call they use to show it. Both hide methods make the
- * same call.
+ * to fill in the subtype label and to say whether there is a subtype to confirm. The white and
+ * transparent loading methods differ only in which loadingLayout call they use to show it. Both
+ * hide methods do the same. While either loading is up, confirm and the subtype field are disabled
+ * and ignore clicks, so input other than touch cannot act on them either.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -37,6 +38,16 @@
   var binding: TransferAccountSourceTypeBinding =
     TransferAccountSourceTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Whether a loading layout covers the step. It starts true because init shows the opaque one.
+   */
+  private var loading = true
+
+  /**
+   * Whether the account last passed in by the screen has a subtype to confirm.
+   */
+  private var hasSubtype = false
+
   init {
     // Uses fakeInject when the component provider returns no injector.
     TransferComponentProvider.injector()?.inject(this) ?: fakeInject()
@@ -44,9 +55,12 @@
     // The content starts covered until the screen calls hideWhiteLoading once subtypes load or are
     // already cached.
     binding.loadingLayout.initializeLoadingToOpaqueVisible()
-    binding.accountTransferSourceTypeConfirm.setPrimaryOnClickListener { confirmButton() }
+    updateControls()
+    binding.accountTransferSourceTypeConfirm.setPrimaryOnClickListener {
+      runUnlessLoading { confirmButton() }
+    }
     binding.accountTypeHelpLink.setOnClickListener { goToAccountTypeHelp() }
-    binding.sourceTypeField.setOnClickListener { updateSourceTypeField() }
+    binding.sourceTypeField.setOnClickListener { runUnlessLoading { updateSourceTypeField() } }
   }
 
   /**
@@ -68,26 +82,61 @@
       null -> context.getString(com.tortarix.transfer.R.string.transfer_account_source_select_placeholder)
       else -> context.getString(ExternalAccountUtil.getSubtypeDisplayNameRes(externalAccount.subtype))
     }
-    binding.accountTransferSourceTypeConfirm.setEnabled(currentSubtype != null)
+    hasSubtype = currentSubtype != null
+    updateControls()
   }
 
   /**
-   * Called only after a successful override, so a subtype now exists and confirm is always
-   * enabled.
+   * Called only after a successful override, so a subtype now exists. Confirm is enabled at once,
+   * or when the loading is hidden if one is still up.
    */
   fun updateSelectedAccount(externalAccount: ExternalAccount) {
     binding.sourceTypeField.text =
         context.getString(ExternalAccountUtil.getSubtypeDisplayNameRes(externalAccount.subtype))
-    binding.accountTransferSourceTypeConfirm.setEnabled(true)
+    hasSubtype = true
+    updateControls()
   }
 
   fun updateSourceTypeField() = screen.selectExternalAccountSubtype()
 
-  fun showWhiteLoading() = binding.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+  fun showWhiteLoading() {
+    beginLoading()
+    binding.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+  }
 
-  fun hideWhiteLoading() = binding.loadingLayout.enableTouchEventsAndHideLoading()
+  fun hideWhiteLoading() = endLoading()
 
-  fun showTransparentLoading() = binding.loadingLayout.disableTouchEventsAndShowLoading()
+  fun showTransparentLoading() {
+    beginLoading()
+    binding.loadingLayout.disableTouchEventsAndShowLoading()
+  }
 
-  fun hideTransparentLoading() = binding.loadingLayout.enableTouchEventsAndHideLoading()
+  fun hideTransparentLoading() = endLoading()
+
+  private fun beginLoading() {
+    loading = true
+    updateControls()
+  }
+
+  /**
+   * Ends the loading whichever show method began it, since one call hides both kinds.
+   */
+  private fun endLoading() {
+    binding.loadingLayout.enableTouchEventsAndHideLoading()
+    loading = false
+    updateControls()
+  }
+
+  private fun updateControls() {
+    binding.accountTransferSourceTypeConfirm.setEnabled(hasSubtype && !loading)
+    binding.sourceTypeField.isEnabled = !loading
+  }
+
+  /**
+   * A click performed directly on a disabled view can still reach its listener, so the listeners
+   * check as well.
+   */
+  private fun runUnlessLoading(action: () -> Unit) {
+    if (!loading) action()
+  }
 }
